A PayTitleView created in code with only a Context has no children. setTitle does nothing, setIsStartLoading and setTitle(SpannableString) crash, and the back icon cannot get a click listener. A view inflated without a title attribute also can never show a title later. The header should always have its title row, icon, spinner and divider, and a title set at runtime should always appear.

The three-argument constructor calls setupViews only when attrs is non-null. The one-argument constructor passes null on purpose, so a PayTitleView built in code stays an empty vertical LinearLayout. Every public method assumes the children exist. setIsStartLoading dereferences iconView and loadingBar directly, and setTitle(SpannableString) dereferences titleView, so both throw. setTitle(int, String) and setIconClickListener check for null, so they silently do nothing. For example, new PayTitleView(context) followed by setIsStartLoading(true) throws today. With the change, the icon is set to GONE and the spinner to VISIBLE, as it is for an inflated view.

A second gap sits in addTitle. When the title attribute is empty it returns before titleView is created. A layout that sets only the icon and fills in the title at runtime therefore never shows it: setTitle("Pay") checks titleView != null and quietly drops the text. This is a weaker version of the same problem, since the view's structure depends on whether a title was known when it was built.

I could add null guards to setIsStartLoading and setTitle(SpannableString). That would only hide the symptom, because the header would still have no icon, no divider and no title. Instead, the constructor always builds the children. The icon id defaults to 0, which addIcon already maps to the default left arrow. The title defaults to null. Only reading the TypedArray and recycling it stay inside the attrs check.

addTitle then always creates titleView. If I left an empty title visible, the title row would grow for layouts that have no title, because an 18sp TextView with wrap_content height still takes up a full line. So the empty title view starts GONE and the row keeps the height it gets from the icon slot. This also means setTitle has to make the view visible. setTitle(int, String) already skips empty titles, so it sets VISIBLE together with the text. setTitle(SpannableString) passes its argument straight through, empty or not. For that method I set the visibility from the text: an empty span clears the title and hides it, and non-empty text shows it. createTextView receives null for a missing title, and TextView treats null text as empty, so nothing else needs to change there. Views inflated with a title attribute are built exactly as before.

The file's header comment says that children exist only with attributes, and the comment in addTitle says that a missing title cannot be set later. Both become false, so I rewrite them. A test should cover these cases. A code-built view should have two children: the title row, the divider and nothing else. An inflated view with a title should have its title view visible from the start, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a header in code: a title row with a left icon (swappable for a loading spinner) and a
  * centred title, followed by a 1 px divider. Optional subtitle and order-title lines are appended
- * below. Children are built only when attributes are supplied; the one-argument constructor passes
- * null attrs, so no children exist. lastParams is a scratch field that each builder reassigns
+ * below. Children are always built; without attributes the default left arrow and a hidden, empty
+ * title are used, and setTitle can fill the title in later. lastParams is a scratch field that
+ * each builder reassigns
  * before adding its view. Rows are stacked in call order, so each call to setSubTitle or
  * setOrderTitle appends more rows.
  */
@@ -50,15 +51,19 @@
 	public PayTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
+		int iconSvgRes = 0;
+		String title = null;
 		if (attrs != null) {
 			// Reads the icon and title from the PayTopTitleView attributes; the icon is 0 when
 			// unset, and the TypedArray is recycled after use.
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PayTopTitleView);
-			int iconSvgRes = ta.getResourceId(R.styleable.PayTopTitleView_titleViewIconSvgResId, 0);
-			String title = ta.getString(R.styleable.PayTopTitleView_titleViewTitle);
-			setupViews(iconSvgRes, title);
+			iconSvgRes = ta.getResourceId(R.styleable.PayTopTitleView_titleViewIconSvgResId, 0);
+			title = ta.getString(R.styleable.PayTopTitleView_titleViewTitle);
 			ta.recycle();
 		}
+		// Views built in code get the same children as inflated ones, with the default icon and
+		// no title.
+		setupViews(iconSvgRes, title);
 	}
 	
 	private void setupViews(int iconSvgRes, String title) {
@@ -125,14 +130,17 @@
 	}
 	
 	private void addTitle(String title){
-		// With an empty title no titleView is created, and later setTitle calls cannot show a
-		// title.
-		if (TextUtils.isEmpty(title) || titleRow == null) {
+		if (titleRow == null) {
 			return;
 		}
 		
+		// The title view always exists so setTitle can fill it in later; it stays hidden while
+		// the title is empty so the row keeps the height of the icon slot.
 		titleView = createTextView(title, R.style.text_18_222222);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		}
 		lastParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The icon slot is 12dp wide plus 15dp margins on each side, 42dp in all, so a 42dp right
 		// margin keeps the title centred on the whole row.
@@ -226,6 +234,7 @@
 		// An empty title or a zero icon id leaves the current value unchanged.
 		if (!TextUtils.isEmpty(title) && titleView != null) {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 
 		if (iconSvgRes != 0 && iconView != null) {
@@ -235,6 +244,7 @@
 	
 	public void setTitle(SpannableString title){
 		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTitle(String title){
